The broker dialog always lists every entry in the order it is given. Entries with no subscribe record sit among the ones that have one, and tapping their quantity or details controls does nothing. Whoever opens the dialog should be able to ask for brokers with a subscribe record to come first, or for only those to be listed, and to switch while it is open. Taps must still act on the row the user sees. If no rows remain, the opener should be able to supply a text shown in place of the remark. Dialogs that ask for none of this must behave as they do now.

The dialog takes a list of entries in its constructor, stores it in items, and according to the comment there builds the adapter from that same list. updateData does the same with a new list: it assigns items, passes it to setNewData, stores the remark and refreshes it. At no point does anything look at the entries before they become rows, so what the caller passes is exactly what the user gets.

That is awkward because the rows are not equally useful. In onItemChildClick, both tv_subscribe and btn_detail return early when the entry has no subscribe record. Only tv_detail, which opens the subscribe URL, goes ahead without checking for one. A user who wants to see quantities or details has to look through rows where those two taps do nothing, and the dialog offers no way to bring the useful ones together.

A caller could sort or filter before passing the list in. NewStockDetailFragment constructs the dialog with its brokerList and later hands the same field to updateData, so it would have to repeat the arrangement at both points and keep a second list beside the first. The question of whether an entry has a usable record is already answered inside the dialog's click handling, so I think the choice belongs here, as a mode that the opener sets once and that later updates respect.

I want three modes. ALL is the initial value and means today's behaviour. SUBSCRIBED_FIRST keeps every entry but moves those with a record ahead of the rest. SUBSCRIBED_ONLY leaves the others out. Within each group the caller's order stays, because that order may carry meaning that the dialog knows nothing about. Splitting into two lists in a single pass gives that stability with no comparator.

The main risk is the position lookup. The click handler reads items.get(pos), and pos counts the rows as the adapter shows them. If I gave the adapter an arranged list and left items holding the caller's list, taps would land on the wrong broker. So items keeps its present meaning, the list the adapter displays, and a separate field, source, holds the entries as they were passed in. One private method, showRows, arranges source into items, hands items to the adapter and refreshes the remark, and both updateData and the mode setter go through it.

Take four entries A, B, C and D, where only B and D have a record. Today the rows are A, B, C, D, and a quantity tap at position 0 reaches A and returns with no listener call. With SUBSCRIBED_FIRST the rows become B, D, A, C. A quantity tap at position 1 now reads D from items and sends D's quantity to the listener. Had items stayed in the original order, the same tap would have sent B's quantity, which is exactly the mistake the two fields prevent.

With SUBSCRIBED_ONLY the same input gives B and D. Going back to ALL has to restore A and C, which is the other reason for keeping source: filtering items in place would lose the entries that were left out. It would also modify a list that belongs to the caller, so the arranged modes always build a new list.

In ALL mode I return the given list itself, without copying it. At present the dialog and the adapter hold the caller's own list object, and a caller could in principle rely on that, so the default path should not quietly start working on a snapshot. A null list is also passed through unchanged, as it is now, and setNewData receives whatever it would receive today. The consequence for the other two modes is that adding to the original list afterwards does not alter the rows until updateData is called or the mode is changed.

The test for a record should exist once. If the arrangement and the click handler each had their own version, they could drift apart, and SUBSCRIBED_ONLY might then list a row whose quantity tap is ignored. A small helper, hasSubscribeRecord, uses instanceof and then checks the record. For the two click cases this is equivalent to the present condition, since instanceof is false for null. For arranging, it also means that an entry of some other type counts as having no record instead of failing a cast.

Filtering makes an empty list a likely outcome: if none of the four entries has a record, SUBSCRIBED_ONLY shows no rows. The dialog would then hold little more than the remark, and the user could not tell why. I cannot write a suitable sentence here, because the wording depends on the opener's purpose and should probably come from its string resources. So the opener supplies a hint, and the existing remark view shows it while there are no rows. That needs no extra view in the layout.

The hint replaces the remark and is not joined to it, because two unrelated sentences in one line would read badly. As an example, take the remark "Closes at 16:00", the hint "No subscriptions yet", and a list without records. Today the remark view shows "Closes at 16:00" above or below rows that cannot show any details. In SUBSCRIBED_ONLY it shows "No subscriptions yet", and when updateData brings in an entry with a record, it shows whatever remark came with that update. With no hint set, the text and the visibility follow the remark alone, as they do now. The hint applies in any mode when there are no rows, including ALL with an empty list, which seems right because the situation is the same for the user.

Order matters in two places. The remark now depends on items, so items has to be arranged before updateRemark runs; in the constructor it already is, since the list is assigned first, and showRows keeps that sequence. The initial ALL value sits on the field, so it is in place before the constructor body calls arrange.

Changing the mode should move the list back to the top. A scroll offset from the old arrangement points at unrelated entries in the new one, and someone who has just asked for subscribed brokers first expects to see them. updateData does not scroll, because a refresh in the background should not move the user. Setting the mode that is already active returns early, so repeating the call has no visible effect.

Tests should pin down the row order of each mode for a mixed list, and that a tap at a given position reports the record of the entry shown there after a mode change and again after updateData. They should also check that ALL restores entries that were left out, that the caller's list is never reordered, that the hint appears only with no rows and gives way to the remark afterwards, and that a dialog with neither a mode nor a hint shows the same rows and remark as today.

@@ -1,9 +1,11 @@
 /*
  * Lists broker subscription entries in a RecyclerView, with an optional remark line and a close
  * control, at three quarters of the screen width. The dialog and BrokerAdapter share the same item
- * list. The adapter draws each row from it, and onItemChildClick uses the tapped position to look
- * up the entry. Taps on child views inside rows become Listener calls that carry values from the
- * entry's subscribe record. updateData swaps the list in both places and refreshes the remark.
+ * list, which is the caller's list or, when the row mode asks for it, an arranged copy. The adapter
+ * draws each row from it, and onItemChildClick uses the tapped position to look up the entry. Taps
+ * on child views inside rows become Listener calls that carry values from the entry's subscribe
+ * record. updateData swaps the list in both places and refreshes the remark, and setRowMode
+ * rebuilds the rows from the entries passed last.
  */
 package com.priroren.stock.ui.component.dialog.misc.broker;
 
@@ -27,6 +29,7 @@
 import com.priroren.stock.ui.component.dialog.misc.broker.adapter.BrokerAdapter;
 import com.priroren.stock.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener{
@@ -39,9 +42,25 @@
 
     /**
      * The same list the adapter displays. onItemChildClick indexes into it by adapter position, so
-     * it has to stay the adapter's data; updateData replaces both together.
+     * it has to stay the adapter's data; showRows replaces both together.
      */
     private List<MultiItemEntity> items;
+
+    /**
+     * The entries as the caller passed them, before rowMode is applied. A new row mode starts from
+     * this list, so entries left out by one mode come back in the next.
+     */
+    private List<MultiItemEntity> source;
+
+    /**
+     * Stays ALL until setRowMode is called, which shows the caller's list unchanged.
+     */
+    private RowMode rowMode = RowMode.ALL;
+
+    /**
+     * Takes the place of the remark while there are no rows. When empty, the remark stays.
+     */
+    private String emptyHint;
 
 
     private Listener listener;
@@ -54,7 +73,8 @@
         // The views have to be found before updateRemark and setupRecyclerView use them. items
         // must also be assigned before setupRecyclerView, because the adapter is built from it.
         findViews();
-        this.items = entityArrayList;
+        this.source = entityArrayList;
+        this.items = arrange(entityArrayList);
         this.remark = remark;
         updateRemark();
 
@@ -68,13 +88,16 @@
     }
 
     /**
-     * Hides the remark when StringUtil.isEmpty reports it empty and shows it otherwise. The text
+     * Shows the remark, or the empty hint when one is set and there are no rows. The view is
+     * hidden when StringUtil.isEmpty reports the chosen text empty and shown otherwise. The text
      * is set in both cases.
      */
     private void updateRemark() {
         if (remarkView != null) {
-            remarkView.setVisibility(StringUtil.isEmpty(remark)?View.GONE : View.VISIBLE);
-            remarkView.setText(remark);
+            boolean noRows = items == null || items.isEmpty();
+            String text = noRows && !StringUtil.isEmpty(emptyHint) ? emptyHint : remark;
+            remarkView.setVisibility(StringUtil.isEmpty(text)?View.GONE : View.VISIBLE);
+            remarkView.setText(text);
         }
     }
 
@@ -110,10 +133,50 @@
      * positions in onItemChildClick still match the rows shown.
      */
     public void updateData(List<MultiItemEntity> items,String remark) {
-        this.items = items;
+        this.source = items;
+        this.remark = remark;
+        showRows();
+    }
+
+    /**
+     * Gives the dialog and the adapter the same arranged list. The remark comes last because it
+     * depends on whether there are any rows.
+     */
+    private void showRows() {
+        items = arrange(source);
         adapter.setNewData(items);
-        this.remark = remark;
         updateRemark();
+    }
+
+    /**
+     * Applies the row mode to the entries. ALL returns the given list itself; the other modes
+     * build a new list and leave the given one untouched.
+     */
+    private List<MultiItemEntity> arrange(List<MultiItemEntity> entries) {
+        if (entries == null || rowMode == RowMode.ALL) {
+            return entries;
+        }
+        List<MultiItemEntity> subscribed = new ArrayList<>();
+        List<MultiItemEntity> others = new ArrayList<>();
+        for (MultiItemEntity entry : entries) {
+            if (hasSubscribeRecord(entry)) {
+                subscribed.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        if (rowMode == RowMode.SUBSCRIBED_FIRST) {
+            subscribed.addAll(others);
+        }
+        return subscribed;
+    }
+
+    /**
+     * The one test used both for arranging rows and for accepting taps that need a record.
+     */
+    private boolean hasSubscribeRecord(Object entry) {
+        return entry instanceof IPODetailInfoBean.DataBean.BrokerInfoListBean
+                && ((IPODetailInfoBean.DataBean.BrokerInfoListBean) entry).getSubscribeRecord() != null;
     }
 
     /**
@@ -131,6 +194,27 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+
+    /**
+     * Picks which entries become rows and in what order, now and for later updateData calls. A
+     * change of mode takes the list back to its top.
+     */
+    public void setRowMode(@NonNull RowMode rowMode) {
+        if (this.rowMode == rowMode) {
+            return;
+        }
+        this.rowMode = rowMode;
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the text shown instead of the remark while there are no rows.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        updateRemark();
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -157,7 +241,7 @@
             IPODetailInfoBean.DataBean.BrokerInfoListBean entity = (IPODetailInfoBean.DataBean.BrokerInfoListBean) items.get(pos);
             switch (view.getId()) {
                 case R.id.tv_subscribe:
-                    if (entity == null || entity.getSubscribeRecord() == null) {
+                    if (!hasSubscribeRecord(entity)) {
                         return;
                     }
                     listener.onSubscribeQuantity(entity.getSubscribeRecord().getBuyQuantity());
@@ -168,7 +252,7 @@
                     listener.onOpenSubscribeUrl(entity.getSubscribeUrl());
                     break;
                 case R.id.btn_detail:
-                    if (entity == null || entity.getSubscribeRecord() == null) {
+                    if (!hasSubscribeRecord(entity)) {
                         return;
                     }
                     IPODetailInfoBean.DataBean.BrokerInfoListBean.SubscribeRecordBean record = entity.getSubscribeRecord();
@@ -181,6 +265,18 @@
 
 
     /**
+     * Which entries become rows. An entry counts as subscribed when it has a subscribe record.
+     */
+    public enum RowMode {
+        /** Every entry, in the caller's order. */
+        ALL,
+        /** Every entry, subscribed ones first. Each group keeps the caller's order. */
+        SUBSCRIBED_FIRST,
+        /** Only subscribed entries, in the caller's order. */
+        SUBSCRIBED_ONLY
+    }
+
+    /**
      * Receives the actions taken from row taps.
      */
     public interface Listener {
